The two-player tournament test checks the end state almost entirely from alice's side. It confirms that both ships are on alice's board, that her Select Ship tab is gone and that her chat announces both selections. From bob's side it only checks the ship labels and locations. If bob's client kept the Select Ship tab, held extra pieces or never showed the "has selected" announcements, the test would still pass. The test should check bob's view as thoroughly as alice's, including that bob has no pieces before he picks his ship.

The test drives two clients. Alice runs in the test JVM and is checked directly through her GameController. Bob runs in a child JVM and is queried through string expressions passed to TwoPlayersTest.bob and TwoPlayersTest.bobSees. Alice gets four checks, three of them once both ships are chosen. Her pieces string must contain "Kahless 17,1, " and "Tal 25,30, ". The "Select Ship" tab index must be -1. Her JTextPanePlus text must contain "bob has selected Federation TCC" and "alice has selected Klingon TD7C". Before bob chooses, her piece count must be 0. Bob gets only the two contains-style checks on his own piece string. So the test only half covers its own claim that "both ships are on both boards". A client that finishes the selection phase on one side only would pass.

I want the same assertions on bob's side. Bob must have no pieces after alice starts but before he clicks Start Game. He must have exactly two pieces at the end, his Select Ship tab must be gone, and his chat must carry both announcements. The existing bobSees calls show the pattern: an expression and an expected substring. For example, bobSees("s", "Tal 25,30, ") passes while s also holds Kahless's entry. So bobSees probably checks containment, and it probably waits. Expected values such as "2" and "-1" fit that pattern. For the count before bob's click I use bob(...) with assertEquals, like the existing checks on "p.ships". That is a one-shot check, and it should be, because the state must be 0 at that moment rather than eventually.

The expressions bob evaluates are long string literals. The piece-summary loop already sits inline in one bobSees call. The chat query would be a second long literal, used twice. I give both names as constants next to ROOM, one for bob's piece summary and one for bob's chat text, each with a short comment. Alice's side has the matching code inline: the loop that builds pieces and the array-and-edt dance that reads the chat pane. I move both into small static helpers, pieces(GameController) and chat(GameController). The tail of the test then reads as two parallel halves, alice's checks followed by bob's. The helpers return exactly what the inline code builds today. The alice assertions keep their messages and conditions: the pieces string is still the assertTrue message, and the chat text is still the message of the chat assertion.

I considered another sharpening: asserting that alice's Select Ship tab is still present after she clicks Start Game but before bob does. The code gives no evidence of when the tab goes away. The only fact stated is that it is gone once both have chosen. I leave that out rather than pin behaviour I cannot ground. The same goes for alice's default position. Only bob's "2530A" is stated, so I do not guess alice's.

Some edge cases. The helper is named pieces, and the test keeps a local String of the same name. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. chat declares throws Exception because GubFixture.edt is called from a test method that already throws Exception. I do not assume edt is free of checked exceptions. Bob's expressions run in his interpreter, where gc is already bound; the existing bobSees on gc.getGamePieces shows that. The chat constant names pd.pfranz.ui.JTextPanePlus in full, just as the bob("p = ...") call names the selection panel class in full, because bob's interpreter probably has no imports.

Example values. Just after alice's click, bob("gc.getGamePieces(false).size()") should read "0". Today nothing asks. At the end, the chat expression on bob's side should yield pane text containing "alice has selected Klingon TD7C". If bob never received alice's announcement, the new bobSees fails, while today the test passes. Bob's tab expression should yield "-1". A client that left bob on the selection screen would give a non-negative index and fail.

Nothing outside this test changes. No existing check is dropped or loosened. Alice's assertions stay character for character in meaning. The bob piece check now refers to the constant instead of the inline literal, with the same expression text.

@@ -25,6 +25,10 @@
  */
 public class TournamentTwoPlayersTest {
 	static final String ROOM = "#SFBTourn_t1";
+	/** bob's side: label and board location of each piece, as {@link #pieces} gives them for alice */
+	static final String BOB_PIECES = "s = \"\"; for (o : gc.getGamePieces(false)) s += o.getLabel() + \" \" + o.getAttribute(\"boardLocation\") + \", \"; s";
+	/** bob's side: the text of the game room's chat pane, as {@link #chat} gives it for alice */
+	static final String BOB_CHAT = "GubFixture.find(gc.getGamePanel(), pd.pfranz.ui.JTextPanePlus.class, 0).getText()";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -41,6 +45,21 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/** label and board location of each of the game's pieces, e.g. "Kahless 17,1, Tal 25,30, " */
+	static String pieces(GameController game) {
+		String pieces = "";
+		for (Object p : game.getGamePieces(false))
+			pieces += ((GamePiece)p).getLabel() + " " + ((GamePiece)p).getAttribute("boardLocation") + ", ";
+		return pieces;
+	}
+
+	/** the text of the game room's chat pane */
+	static String chat(GameController game) throws Exception {
+		String[] text = new String[1];
+		GubFixture.edt(() -> text[0] = GubFixture.find(game.getGamePanel(), JTextPanePlus.class, 0).getText());
+		return text[0];
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 		ChatTest.waitFor("Start Game enabled", () -> button(select, "Start Game").isEnabled());
 		GubFixture.click(select, "Start Game");
 		assertEquals(0, game.getGamePieces(false).size());
+		assertEquals("0", TwoPlayersTest.bob("gc.getGamePieces(false).size()"));
 
 		TwoPlayersTest.bob("p = GubFixture.find(GubFixture.window(\"" + ROOM + "\"), gub.plugins.game.sfb_tourn.SFBTournShipSelectionPanel.class, 0)");
 		// not registered: the demo ships only
@@ -71,16 +91,16 @@
 		TwoPlayersTest.bob("p.startGame.doClick()");
 
 		ChatTest.waitFor("both ships", () -> game.getGamePieces(false).size() == 2);
-		String pieces = "";
-		for (Object p : game.getGamePieces(false))
-			pieces += ((GamePiece)p).getLabel() + " " + ((GamePiece)p).getAttribute("boardLocation") + ", ";
+		String pieces = pieces(game);
 		assertTrue(pieces, pieces.contains("Kahless 17,1, ") && pieces.contains("Tal 25,30, "));
 		assertEquals(-1, game.getGamePanel().getTabsMain().indexOfTab("Select Ship"));
-		TwoPlayersTest.bobSees("s = \"\"; for (o : gc.getGamePieces(false)) s += o.getLabel() + \" \" + o.getAttribute(\"boardLocation\") + \", \"; s",
-				"Kahless 17,1, ");
+		TwoPlayersTest.bobSees(BOB_PIECES, "Kahless 17,1, ");
 		TwoPlayersTest.bobSees("s", "Tal 25,30, ");
-		String[] text = new String[1];
-		GubFixture.edt(() -> text[0] = GubFixture.find(game.getGamePanel(), JTextPanePlus.class, 0).getText());
-		assertTrue(text[0], text[0].contains("bob has selected Federation TCC") && text[0].contains("alice has selected Klingon TD7C"));
+		TwoPlayersTest.bobSees("gc.getGamePieces(false).size()", "2");
+		TwoPlayersTest.bobSees("gc.getGamePanel().getTabsMain().indexOfTab(\"Select Ship\")", "-1");
+		String text = chat(game);
+		assertTrue(text, text.contains("bob has selected Federation TCC") && text.contains("alice has selected Klingon TD7C"));
+		TwoPlayersTest.bobSees(BOB_CHAT, "bob has selected Federation TCC");
+		TwoPlayersTest.bobSees(BOB_CHAT, "alice has selected Klingon TD7C");
 	}
 }
